When a newer snapshot of a chat is merged into the one we hold, several things it reports are lost: rating, tags, application id, time of the last message, whether a new chat may be created, and when, how and through which provider the chat began. A reopened chat also keeps its old closing time. Merging should carry these over whenever the snapshot really knows them, clear the closing time on reopening, and leave an already known origin alone. Partial snapshots must not wipe known values, otherwise chats stay incomplete or contradictory.

merge starts from this.copy() and then overwrites selected fields when the incoming chat has something usable. That selection is narrower than the data a snapshot can hold. Status, the closed flag, department, dateToSort and the last message are handled, but nothing assigns rating, tags, applicationId, lastMessageAt, chatCreationAllowedState, createdAt, createdBy or chatProvider. For those fields the result is always the old value, however much the newer snapshot knows.

This matters because chats are not always first seen through a complete snapshot. ChatData is built from full chat records, from single messages, from change events and from unread counts, and the unread one sets only id and unreadMessagesCount. The full record fills createdBy and chatProvider through their fromValue functions. If a thin snapshot comes first and the full one is merged into it, the provider and creation source are dropped and stay null.

The closing time has a sharper problem. Inside the status block, data.isClosed follows the incoming flag, but closedAt is not touched. Take a held chat with isClosed true and closedAt 500, and an incoming one with status 1, isClosed false and closedAt null. Today the result is open and still says it was closed at 500. With the new lines closedAt becomes null, so the two fields agree again.

The reverse case is wrong too. If the held chat is open with closedAt null and the snapshot reports a status, isClosed true and closedAt 900, the present code marks it closed without a time. The new code gives closedAt 900. If the closing snapshot has no positive time, closedAtAfter falls back to the time already held. That suits a repeated report about a chat that is already closed, and it leaves null in place when no time was ever known.

I keep closedAt inside the status block instead of giving it a check of its own. The existing rule is that a snapshot without a status says nothing about the closed flag. A closing time taken from such a snapshot could land on a chat that still counts as open, which is exactly the contradiction I want to remove. So the three values move together or not at all, and the comment above the block has to say so.

For the remaining fields I need to decide what counts as known, and the function already has answers that I can extend. A positive number is a real timestamp, so lastMessageAt gets the same test as dateToSort. An id has to pass isValid(), so applicationId gets that test as well, after a null check because the field is nullable. A null rating means no information, so a rating that is already held survives a snapshot without one.

Tags need a little more care, because null and an empty list are different statements. Null means that the snapshot does not mention tags, so the held list stays. An empty list means that the chat has no tags now, so it has to replace the old one, otherwise the last tag could never be removed. I copy the list with toList(), in the same spirit as lastMessage.copy(), so that the result does not depend on a list the incoming chat may still change.

chatCreationAllowedState has its own marker for missing information, which is Unknown. Any other incoming value is taken, and Unknown leaves the current one alone. This follows the pattern that Int.MIN_VALUE already sets for the unread count. Without this check, every snapshot that does not deal with the permission would reset it, which would be worse than ignoring the field as happens today.

The origin of a chat is different from the rest. When it was created, by what kind of message, and through which provider are facts that do not change during its life. For these I fill gaps only. If the held chat has chatProvider null and the incoming one has Telegram, the result today is null and becomes Telegram. If the held chat already has Telegram and the incoming one has null or some other provider, the result is Telegram both before and after.

I considered letting the newest value win for the origin as well, which would be one rule fewer. The trouble is createdAt. A snapshot built from a single message could carry the time of that message there, and overwriting would then shift the creation date of the chat with every message. Filling only unknown values limits that risk to chats that had no creation time at all. What the message mapper really puts into createdAt still has to be checked.

Another way would be to copy every field from the newer chat and keep the older value only where the new one is null. That fails for flags such as isOnline and isBroadcast, because a false from a snapshot that never mentions them looks the same as a real false. For this reason I leave those flags alone, together with id, customer and draftMessage. The comment on merge names them, so that the next reader sees that they are left out on purpose.

The signature of merge stays as it is, so existing calls compile unchanged. Their results do change: they now receive the extra details, and a reopened chat loses its closing time. I prefer that to an optional parameter, because the old outcome is a loss of data and not something a caller would choose. Code that compares the merged chat with the old one will probably see more differences, and these are real changes in what is known about the chat.

Two small private functions carry the rules that do not fit on one line. closedAtAfter chooses between null, the incoming time and the held time, and fillOriginFrom fills the creation facts. Both rely on isKnownTime, which is true only for a non-null value above zero, so null, 0 and negative numbers all count as missing. The file's opening comment also lists what merge accepts, and that list would be out of date unless it grows with the function.

Tests should pin each rule from both sides. An unread-count snapshot must leave rating, tags, provider and closing time as they were. An empty tag list must clear the tags while null must not. Closing, closing again without a time, reopening, and a closedAt that arrives without a status each deserve a case. For the origin, one test should fill a missing provider and another should show that a known one stays. A createdAt of 0 on the held chat should give way to a positive value, and an incoming 0 should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one chat and folds a newer, possibly partial snapshot of the same chat into
  * an existing one. merge starts from a copy of the receiver and overwrites a field only when the
- * incoming chat carries a usable value: a non-null status or last message, a positive timestamp,
- * an unread count other than Int.MIN_VALUE, or an id for which isValid() holds. The agent set is
- * always replaced by the incoming one. ChatProvider and CreatedWith map the plain strings stored
- * for a chat to fixed values and give null for anything unknown.
+ * incoming chat carries a usable value: a non-null status, last message, rating or tag list, a
+ * positive timestamp, an unread count other than Int.MIN_VALUE, a creation permission other than
+ * Unknown, or an id for which isValid() holds. The closing time follows the closed flag, and the
+ * creation time, creation source and provider are only filled in while they are unknown. The agent
+ * set is always replaced by the incoming one. ChatProvider and CreatedWith map the plain strings
+ * stored for a chat to fixed values and give null for anything unknown.
  */
 package com.synevik.library.ui.models.chat
 
@@ -108,14 +110,27 @@
     val hasUnreadMessages: Boolean
         get() = unreadMessagesCount > 0
 
+    /**
+     * Returns this chat updated with what the newer [chat] knows:
+     * - state that changes over time, such as status, rating, tags or the last message, takes the
+     *   incoming value whenever that value is usable;
+     * - facts about how the chat began (createdAt, createdBy and chatProvider) are taken only while
+     *   they are still unknown here;
+     * - the agent set always becomes the incoming one.
+     *
+     * id, customer, draftMessage, isOnline, isBroadcast, isLockedByBot and isIntegrationError keep
+     * the values of this chat. A false flag in a partial snapshot cannot be told from a flag that
+     * the snapshot does not mention.
+     */
     fun merge(chat: ChatData): ChatData {
         val data = this.copy()
 
-        // The closed flag is taken together with status, so a snapshot without a status keeps both
-        // old values.
+        // The closed flag and the closing time are taken together with status, so a snapshot
+        // without a status keeps all three old values.
         chat.status?.let {
             data.status = it
             data.isClosed = chat.isClosed
+            data.closedAt = closedAtAfter(chat)
         }
 
         // The list is taken before clearing, so the agents survive even when both chats hold the
@@ -134,6 +149,11 @@
             data.departmentId = chat.departmentId
         }
 
+        // The application id may also be null, which counts as missing just like an invalid id.
+        chat.applicationId?.takeIf { it.isValid() }?.let {
+            data.applicationId = it
+        }
+
         // Zero or negative timestamps count as missing and keep the current value.
         if (chat.heardFrom > 0) {
             data.heardFrom = chat.heardFrom
@@ -141,6 +161,10 @@
 
         if (chat.dateToSort > 0) {
             data.dateToSort = chat.dateToSort
+        }
+
+        if (chat.lastMessageAt > 0) {
+            data.lastMessageAt = chat.lastMessageAt
         }
 
         // Int.MIN_VALUE marks an unknown unread count
@@ -154,8 +178,54 @@
             data.lastMessage = lastMessage.copy()
         }
 
+        // A snapshot without a rating keeps the one already given.
+        chat.rating?.let {
+            data.rating = it
+        }
+
+        // Only null means that the snapshot says nothing about tags, an empty list clears them.
+        // The list is copied, so later changes to the incoming one do not reach the result.
+        chat.tags?.let { tags ->
+            data.tags = tags.toList()
+        }
+
+        // Unknown marks a snapshot that says nothing about creating a new chat.
+        if (chat.chatCreationAllowedState != ChatCreationAllowedState.Unknown) {
+            data.chatCreationAllowedState = chat.chatCreationAllowedState
+        }
+
+        data.fillOriginFrom(chat)
+
         return data
     }
+
+    /**
+     * Gives the closing time that fits the closed flag of the newer [chat]: none for an open chat,
+     * otherwise the incoming time, or the current one when the incoming time is missing.
+     */
+    private fun closedAtAfter(chat: ChatData): Long? =
+        when {
+            !chat.isClosed -> null
+            chat.closedAt.isKnownTime() -> chat.closedAt
+            else -> closedAt
+        }
+
+    /**
+     * How a chat began does not change, so values already known here are never overwritten.
+     */
+    private fun fillOriginFrom(chat: ChatData) {
+        if (!createdAt.isKnownTime() && chat.createdAt.isKnownTime()) {
+            createdAt = chat.createdAt
+        }
+
+        createdBy = createdBy ?: chat.createdBy
+        chatProvider = chatProvider ?: chat.chatProvider
+    }
+
+    /**
+     * Null, zero and negative timestamps all count as missing.
+     */
+    private fun Long?.isKnownTime(): Boolean = this != null && this > 0
 
     enum class CreatedWith(val value: String) {
         CUSTOMER_MESSAGE("customer_message"),
